The popup's show and hide always do their full work, whatever state the popup is in. hide on a popup that is not showing still runs the slide-up on the hidden list and still posts a DismissOverlayEvent. That can happen when a topic reload leaves exactly one topic. show on a popup that is already showing restarts the slide-down and posts another ShowOverlayEvent. There is also a race: a slide-up that ends after the popup has been shown again can still make it GONE.

Overlay events should match real state changes, and a popup that is logically showing should stay visible.

The popup keeps a logical `showing` flag that show and hide set at once, without waiting for their animations. Today neither method looks at that flag before acting. show always makes the view visible, starts the slide-down, optionally posts a ShowOverlayEvent, refreshes the adapter and sets `showing` to true. hide always starts the slide-up, hides the background, optionally posts a DismissOverlayEvent and sets `showing` to false. The flag is written but inside the class it is only read back by isShowing.

The clearest place this goes wrong is onEventMainThread. Every OptionalText post while the view is attached reloads the topics, and whenever the result has exactly one row it calls hide(true). It does this whether or not the popup is on screen. Take a popup that is hidden, with `showing` false, and bindTopics already run. An OptionalText post whose query returns one topic starts a slide-up on a list the user cannot see and posts a DismissOverlayEvent on the bus. Whoever listens for that event will probably tear down an overlay that this popup never put up. If bindTopics has not run yet, `topicGrid` is null and the same call throws a NullPointerException inside the try. It is only logged, but it is a crash path all the same.

The same lack of state awareness affects show. If show(true, A) is followed by show(true, B) while the popup is up, two ShowOverlayEvents are posted and the slide-down restarts from the top. The first is the noticeable part, because listeners that count show and dismiss events would drift. The popup is already on screen, so the only useful effect of the second call is the new selection. I want a second show to set `selectedTopic` to B, refresh the adapter and return, with no animation and no event. PluginFragment already reads isShowing before toggling, so its normal path probably never hits this. The method is public, though, and the guard belongs with the state it protects.

hide gets the mirror guard: if `showing` is false, it returns before touching the animation, the background or the bus. This is also what really fixes the onEventMainThread case. I will still add `&& showing` at the call site there and rewrite the comment, so a reader sees the intent where the decision is made. The extra check costs nothing and cannot disagree with hide's own guard.

The third problem is the race between a slide-up and a new show. hide sets `showing` to false and leaves the view visible. The view only goes GONE when HideAnimationListener reaches the end of the slide-up and calls setGone. If show runs before that, it sets the view VISIBLE and starts a slide-down on the same list. Whether the replaced slide-up still delivers its end callback depends on how the platform handles an animation that is replaced. If it does, setGone hides a popup that is now logically showing. The user would see the popup vanish right after asking for it.

The fix is for setGone to do nothing while `showing` is true. When the slide-up really is the latest action, hide has already set `showing` to false, so the view still goes GONE exactly as before. If a show came in between, the stray end callback finds `showing` true and leaves the view alone. Guarding here needs no bookkeeping in the listener classes, and it keeps the decision in the one place that knows the logical state.

I did consider fixing this by cancelling the running animation in show, for example with clearAnimation on the list before starting the slide-down. That would tie correctness to when the platform fires end callbacks on cancelled animations. It would also likely disturb the `animating` flag that the two listeners maintain, which background taps depend on. A plain check of `showing` in setGone is independent of all that.

A second option was to gate show and hide on `animating` instead of `showing`, since the background click listener already uses getIsAnimtion. That would make a quick show-then-hide impossible during a slide. It would also get the overlay events wrong, because `animating` describes the animation, not whether the popup is logically up. The overlay events describe the logical state, so `showing` is the right key.

Some edge cases. show on an already-showing popup still calls `adapter.notifyDataSetChanged()`, so it needs bindTopics to have run, as it does today. Before, an unbound popup failed at `topicGrid.startAnimation`. Now it fails at the adapter if `showing` were somehow true, which only the public setShowing could arrange. Callers that use the documented order see no difference. hide on an unbound, never-shown popup now returns quietly instead of throwing, which only helps.

The public setShowing setter stays as it is. Nothing in the program appears to call it, and it keeps its meaning. A caller that forces the flag now also steers whether show and hide do any work, and the field's comment will say so.

Behaviour visible to callers changes in three ways, and each one is intended. A redundant show posts no ShowOverlayEvent and does not restart the slide-down, but it still applies the new selection. A redundant hide posts no DismissOverlayEvent and runs no animation. A slide-up that finishes after a new show no longer hides the view. Everything else stays as it was: the order of visibility, background, animation, event and flag update inside each method, the event types, and the rule that an empty reload leaves the current topics in place.

Some comments become false and have to change. The class header says show and hide can post overlay events. It has to say that they do so only when the logical state changes. The comment on `showing` has to say that the flag now gates show, hide and setGone. show and hide need doc comments that describe the no-op cases. The onEventMainThread comment has to say that only a popup that is showing gets hidden, and the setGone comment has to explain why a late end is ignored.

Two worked inputs make the difference concrete. First, a popup that is bound and hidden gets an OptionalText post whose query returns one FragmentTopicInfo. Today the adapter gets the one-item list, a slide-up starts on the hidden list and one DismissOverlayEvent is posted. Afterwards the adapter still gets the list, but no animation starts and nothing is posted. Second, show(true, A) followed by show(true, B) on a hidden popup. Today that gives two ShowOverlayEvents, two slide-downs and `selectedTopic` B. Afterwards it gives one ShowOverlayEvent, one slide-down and `selectedTopic` B.

Tests should pin down each of these. With an event bus spy, hide(true) on a fresh bound popup must post nothing and leave `showing` false. show(true, X) twice must post exactly one ShowOverlayEvent and end with `selectedTopic` equal to the second topic. show, hide, show, followed by a manual call to setGone, must leave the view VISIBLE. A plain show, hide, setGone must still end GONE. An OptionalText with a one-row result while hidden must post no DismissOverlayEvent. While showing, it must post exactly one and leave `showing` false.

@@ -5,7 +5,9 @@
  * view is registered on QEventBus, where OptionalText events reload topics from the database, and
  * it also has a download broadcast receiver registered. The two animation listeners keep the
  * animating flag true while a slide runs, and the hide listener sets the view GONE once the
- * slide-up ends. show and hide can post overlay events for other code.
+ * slide-up ends. show and hide can post overlay events for other code, but only when they change
+ * the logical showing state: showing a popup that is already shown, or hiding one that is already
+ * hidden, posts nothing and starts no animation.
  */
 package com.qihoo.haosou.view.dialog;
 
@@ -54,7 +56,8 @@
     FragmentTopicInfo selectedTopic = null;
     /**
      * This is the logical state. show and hide set it at once, without waiting for the animation
-     * to end.
+     * to end. It also decides whether a show or hide call does any work, and whether a slide-up
+     * that finishes late may still make the view GONE.
      */
     private boolean showing;
     private Context context;
@@ -108,10 +111,19 @@
 
     /**
      * When the flag is set, a ShowOverlayEvent is posted on the bus. The adapter is refreshed
-     * so the selected topic's highlight is redrawn.
+     * so the selected topic's highlight is redrawn. If the popup is already showing, only the
+     * selection is updated: the slide-down is not restarted and no ShowOverlayEvent is posted,
+     * so listeners see one show for each hide.
      */
     public void show(boolean postShowOverlay, FragmentTopicInfo selected) {
+        if (showing) {
+            selectedTopic = selected;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The view is made visible before the slide-down starts so the animation can be seen.
+        // A slide-up may still be running at this point; setGone then leaves the view visible
+        // because showing is true again.
         setVisibility(View.VISIBLE);
         setBackgroundVisible(true);
         topicGrid.startAnimation(createAnimation(true));
@@ -146,9 +158,11 @@
                 }
             }
 
-            // With exactly one topic the popup hides and posts DismissOverlayEvent. With none it
-            // stays as it is.
-            if (topics.size() == 1) {
+            // With exactly one topic there is nothing to choose from, so a popup that is showing
+            // hides and posts DismissOverlayEvent. A popup that is already hidden, or was never
+            // bound, is left alone so no stray DismissOverlayEvent reaches the bus. With no
+            // topics it stays as it is.
+            if (topics.size() == 1 && showing) {
                 hide(true);
             }
         } catch (Exception e) {
@@ -215,7 +229,15 @@
         return anim;
     }
 
+    /**
+     * Slides the list up and, when the flag is set, posts a DismissOverlayEvent. A popup that is
+     * not showing is left untouched: no slide-up runs on the hidden list and no event is posted,
+     * so a second hide after the first one has already taken effect does nothing.
+     */
     public void hide(boolean fireEndClosingEvent) {
+        if (!showing) {
+            return;
+        }
         // The background disappears at once while the list slides up. The whole view goes GONE
         // only when HideAnimationListener sees the animation end.
         topicGrid.startAnimation(createAnimation(false));
@@ -227,9 +249,14 @@
     }
 
     /**
-     * Called by HideAnimationListener once the slide-up has finished.
+     * Called by HideAnimationListener once the slide-up has finished. If show ran while the
+     * slide-up was still in progress, the popup is logically showing again and must stay
+     * visible, so the late end of the old animation is ignored.
      */
     final void setGone() {
+        if (showing) {
+            return;
+        }
         setVisibility(View.GONE);
     }
 
